Managing the visitor list is fragile. The delete confirmation remembers only a row number, so if the list reloads while the question is open, the wrong visitor can be deleted. Manage mode is also lost when the screen is recreated, the back button leaves the screen instead of the mode, an empty list still offers managing, and tapping a row while managing starts a measurement.

Please make manage mode dependable: delete exactly the visitor that was chosen, keep the mode across recreation, let back end it first, offer it only when visitors exist, and have row taps open the visitor for editing while it is on.

The serious problem is in the delete path. deleteClick shows the dialog and stores the row index in deletePosition, and deleteVisitor later asks the adapter for whatever sits at that index. Between those two moments the user is reading a question, and nothing stops the list from changing meanwhile: the RxBus subscription calls loadData on every VisitorListUpdateEvent, and loadData clears the adapter and fills it again.

The comment in deleteVisitor argues that the position is safe because the database delete runs synchronously. That is true of the stretch from the confirmation to the removal, but the index is older than that. It dates from the tap on the delete control, and the wait for an answer is exactly the window the comment leaves out.

Take rows A, B and C at indexes 0, 1 and 2. The user taps delete on B, so deletePosition is 1. If an event arrives before the answer and the reload yields N, A, B, C, confirming fetches index 1, which is now A, and A is removed from the database. If the user picked C at index 2 and the reload yields only two rows, the same get call is out of range and throws. With the chosen User held instead of its index, the first case deletes B, and the second passes C to deleteUser whatever the list looks like by then.

So I store the visitor in pendingDelete at the moment of the tap, before the dialog is shown. deleteVisitor takes it into a local variable and clears the field, so one confirmation can serve only one deletion. Today deletePosition keeps its old value after a successful delete, and although a fresh tap overwrites it, there is no reason to leave a finished request lying around.

Once the index is gone, adapter.remove(deletePosition) has nothing to work with. I could search the reloaded list for the held User, but a reload probably creates new objects, and I would be leaning on how User compares itself, which I would have to check. Calling loadData after a successful delete avoids the question: the database is the authority and the list is reread from it. That costs one more query per deletion, which is the same query every update event already causes. When deleteUser returns false the toast appears and the list stays as it is, just as now.

One thing remains to be checked in UserDao: the held User may be slightly older than the stored row if the visitor was changed while the dialog was open. deleteUser probably goes by the identifier, in which case this does not matter. The present code has the same dependence on deleteUser for any object it takes from the adapter, so I am not adding a new kind of assumption, only a longer wait before the call.

The second weakness is where the mode lives. The handler for tv_right_text compares the button's label with the manger string to decide which way to switch, so a piece of display text is the activity's only record of its state. That works for a toggle, but everything else I need here, such as the back button, recreation, the empty list and row taps, has to ask whether the mode is on. Comparing labels in each of those places would spread the awkwardness, so I introduce a boolean editMode and let the label follow it.

A single setEditMode method then sets the field, the label, the adapter's flag and redraws the rows. The toggle becomes a call with the opposite of the current value. Because loadData ends by calling the same method, the label no longer needs setting in initView: onCreate always reaches loadData, and that gives the button its text before the first frame is drawn.

For recreation I save the flag in onSaveInstanceState and read it back in onCreate, before loadData runs. The order matters, since loadData is what pushes the mode to the adapter and also what cancels it when no rows come back. On a normal start, such as the measure fragment opening the activity with a plain intent, the bundle is null and editMode stays false, so the screen opens in its ordinary state. I do not try to bring an open delete question back after recreation; dropping it is the safe outcome for something destructive, and the user can ask again.

The empty list is handled inside loadData, because after this change that is the only place where the rows are replaced. It works out whether any visitors were found, shows or hides the right-hand button accordingly, and keeps the mode on only if there is something to manage. I use INVISIBLE rather than GONE so that the top bar keeps its layout. Deleting the last visitor therefore returns the screen to its normal state: with one row and the mode on, the present code leaves the finish label above an empty list, while the new code resets the label and hides the button. A visitor added afterwards brings the button back on the next reload, with the mode off.

Back is a small override. If the mode is on, it switches it off and returns; otherwise it defers to the superclass. Someone who entered the mode and presses back most likely means to leave the mode, and a second press then leaves the screen as usual. BaseActivity may have back handling of its own, and going through super keeps that intact.

Row taps are the last piece. The listener currently opens VisitorMeasureActivity whatever the mode, so a tap slightly beside the edit control can start a measurement for a visitor the user meant to correct. While managing, I send the tap to AddVisitorActivity instead, which is the same destination editClick uses. Both paths build the same bundle under user_info, so I move that into openWithVisitor and pass the target class. The key and the passed object stay as they are, so neither receiving screen should notice a difference. The Serializable cast in editClick falls away, and its import with it, because a User is already accepted by putSerializable without one in the listener.

I considered blocking reloads while the dialog is open instead of changing what is remembered. That would leave stale rows on screen, need a queue for the missed event, and depend on learning reliably when the dialog is dismissed. Holding the right object is simpler and does not care how many reloads happen in between.

A test should pin the delete case first: open the question for B, deliver an update event that puts another visitor ahead of it, confirm, and check that B is gone and A is still stored. Next I would check that a failed delete leaves the rows untouched, that deleting the only visitor ends the mode and hides the button, and that recreation with visitors present keeps the finish label and the edit controls. Finally, back with the mode on must leave the activity running, back with it off must not be intercepted, and a row tap must open the add screen in one mode and the measure screen in the other.

@@ -3,8 +3,9 @@
  * shows edit and delete controls, a confirm dialog before deleting, and a reload on every
  * VisitorListUpdateEvent. It has no paging or network use: loadData reads every matching row
  * through UserDao and replaces the adapter's contents. Deletion removes the database row first and
- * only then the list row. A tapped User is passed as a Serializable extra to
- * VisitorMeasureActivity.
+ * then rereads the list. The edit mode survives recreation, is left with the back button and ends
+ * when no visitor is left. A tapped User is passed as a Serializable extra to
+ * VisitorMeasureActivity, or to AddVisitorActivity while the edit mode is on.
  */
 package com.bridatix.kejian.activity.measure.visitor;
 
@@ -32,10 +33,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
-import java.io.Serializable;
 import java.util.List;
 
 public class VisitorListActivity extends BaseActivity implements View.OnClickListener, VisitorAdapter.EditModelListener {
+    /**
+     * Saved-state key that carries the edit mode over a recreation of the activity.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+
     private ActivityVisitorBinding binding;
     private Activity mActivity;
     private VisitorListViewModel viewModel;
@@ -44,9 +49,16 @@
 
     private OpenBluetoothDialog deleteDialog;
     /**
-     * Row index waiting for delete confirmation; -1 until deleteClick is first called.
-     */
-    private int deletePosition = -1;
+     * Visitor waiting for delete confirmation; null when no deletion has been asked for. The
+     * visitor is kept rather than its row index, because the list may be reloaded while the dialog
+     * is open.
+     */
+    private User pendingDelete;
+    /**
+     * Whether the edit and delete controls are shown. Changed only through setEditMode once the
+     * saved state has been read.
+     */
+    private boolean editMode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,10 @@
         // initListener, which attaches the item-click listener to that adapter.
         initView();
         initListener();
+        if (savedInstanceState != null) {
+            // Read before loadData, which applies the mode and ends it if no visitor is left.
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
         loadData();
         initRxBus();
     }
@@ -67,7 +83,6 @@
         binding.topBar.tvTitle.setText(getString(R.string.visitor_list));
         binding.topBar.ivLeftIcon.setOnClickListener(this);
         binding.topBar.tvRightText.setOnClickListener(this);
-        binding.topBar.tvRightText.setText(getString(R.string.manger));
         initRecyclerView();
         deleteDialog = new OpenBluetoothDialog(mActivity, 0, getResources().getString(R.string.str_sure_delete_visitor));
         deleteDialog.setClickListener(new OpenBluetoothDialog.CLickListener() {
@@ -95,13 +110,13 @@
         adapter.setOnItemClickListener(new OnItemClickListener<User>() {
             @Override
             public void onClick(User user, int position) {
-                // The tapped User is sent to the measure screen as a Serializable under
-                // "user_info".
-                Intent intent = new Intent(mActivity, VisitorMeasureActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("user_info", user);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                // In edit mode a tap opens the visitor for editing, otherwise it goes to the
+                // measure screen.
+                if (editMode) {
+                    openWithVisitor(AddVisitorActivity.class, user);
+                } else {
+                    openWithVisitor(VisitorMeasureActivity.class, user);
+                }
             }
         });
     }
@@ -112,14 +127,38 @@
         List<User> datas = new UserDao(mActivity).findAllVisitor(MyApplication.getInstance().getUserInfo().getId() + "");
         // Existing rows are always cleared, so nothing found leaves the list empty.
         adapter.clear();
-        if (datas == null || datas.size() <= 0) {
-            // The adapter is redrawn even when nothing is found, so rows cleared just above
-            // actually disappear from the screen.
-            adapter.notifyDataSetChanged();
-            return;
-        }
-        adapter.addAll(datas);
+        boolean hasVisitors = datas != null && datas.size() > 0;
+        if (hasVisitors) {
+            adapter.addAll(datas);
+        }
+        // Without visitors there is nothing to manage, so the button is hidden and the edit mode
+        // ends.
+        binding.topBar.tvRightText.setVisibility(hasVisitors ? View.VISIBLE : View.INVISIBLE);
+        // setEditMode redraws the adapter even when nothing is found, so rows cleared just above
+        // actually disappear from the screen.
+        setEditMode(editMode && hasVisitors);
+    }
+
+    /**
+     * Switches the edit mode and brings the button text and the rows in line with it.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        // The button names the action it performs next: "finish" in edit mode, "manage" outside.
+        binding.topBar.tvRightText.setText(getString(enabled ? R.string.finish : R.string.manger));
+        adapter.setEditModel(enabled);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the given screen with the visitor as a Serializable under "user_info".
+     */
+    private void openWithVisitor(Class<?> target, User user) {
+        Intent intent = new Intent(mActivity, target);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("user_info", user);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
@@ -132,50 +171,36 @@
                 startActivity(new Intent(mActivity, AddVisitorActivity.class));
                 break;
             case R.id.tv_right_text:
-                // The button's current text holds the edit mode: "manage" switches the adapter
-                // into edit mode and "finish" switches it back.
-                if (binding.topBar.tvRightText.getText().toString().equals(getString(R.string.manger))) {
-                    binding.topBar.tvRightText.setText(getString(R.string.finish));
-                    adapter.setEditModel(true);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    binding.topBar.tvRightText.setText(getString(R.string.manger));
-                    adapter.setEditModel(false);
-                    adapter.notifyDataSetChanged();
-                }
+                setEditMode(!editMode);
                 break;
         }
     }
 
     @Override
     public void editClick(int position) {
-        Intent intent = new Intent(mActivity, AddVisitorActivity.class);
-        Bundle bundle = new Bundle();
-        // The row is sent under the same "user_info" key used by the item tap, here to the add
-        // screen for editing.
-        bundle.putSerializable("user_info", (Serializable) adapter.getDatas().get(position));
-        intent.putExtras(bundle);
-        startActivity(intent);
+        // The add screen doubles as the edit screen when it is given a visitor.
+        openWithVisitor(AddVisitorActivity.class, adapter.getDatas().get(position));
     }
 
     @Override
     public void deleteClick(int position) {
+        // The visitor is picked now, while the position still matches the row that was tapped.
+        pendingDelete = adapter.getDatas().get(position);
         deleteDialog.show();
-        deletePosition = position;
     }
 
     private void deleteVisitor() {
-        if (deletePosition == -1) {
+        if (pendingDelete == null) {
             return;
         }
-        // The stored position is used directly, because the database delete runs synchronously and
-        // the list cannot change in between.
-        User user = adapter.getDatas().get(deletePosition);
-        // The row leaves the list only when deleteUser returns true; otherwise a toast is shown
-        // and the list stays as it is.
+        // One confirmation serves one deletion, so the request is cleared before it is carried
+        // out.
+        User user = pendingDelete;
+        pendingDelete = null;
+        // The list is reread only when deleteUser returns true; otherwise a toast is shown and the
+        // list stays as it is.
         if (new UserDao(mActivity).deleteUser(user)) {
-            adapter.remove(deletePosition);
-            adapter.notifyDataSetChanged();
+            loadData();
         } else {
             ToastHelper.showToast(mActivity, getString(R.string.str_delete_fail));
         }
@@ -190,6 +215,22 @@
         super.onDestroy();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only leaves the edit mode; outside it the press works as usual.
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     private void initRxBus() {
         disposable = RxBus.getInstance().toFlowable(VisitorListUpdateEvent.class).subscribe(new Consumer<VisitorListUpdateEvent>() {
